When something goes wrong in the generic object store, there is little to go on. Database failures print a bare stack trace that does not say which type or id was involved, and a failed insert never reaches our own handling at all. Stored rows that no longer come back as a BusinessObject vanish silently. A model that cannot be serialized is still saved as an empty row, which takes up room in limited reads. Please make each failure identifiable in the log and stop storing empty rows. Callers should still get no exceptions for database errors.

The four methods of this helper share one habit: they catch SQLiteException and call e.printStackTrace(). The trace shows where the code was, but not what it was doing it for. A failed delete does not say which objectType it was clearing, and a failed lookup does not say which id it wanted. Those values are in scope at every catch, so the cheapest real improvement is to put them in the message and send it through android.util.Log with the exception attached.

The insert case is worse than it looks. SQLiteDatabase.insert catches SQLException itself, logs it under the platform's own tag and returns -1. The return value is ignored here, so the catch around the call hardly ever has anything to catch from the insert itself; it mostly serves a failure in getDB(). insertOrThrow does the same work but lets the error out, which makes that catch meaningful and lets the message carry the type and id.

Switching to insertOrThrow brings one trap. It is declared to throw android.database.SQLException, the parent of SQLiteException, and insert swallows that parent type today. If I kept the narrower catch, a plain SQLException could in principle reach a caller that has never had to deal with one. So the insert catches SQLException, while the other methods keep SQLiteException, since the calls they make do not change. Checking for -1 instead would be the smaller change, but by then the cause is gone and the message could only say that something failed.

Then there is the model that cannot be serialized. Today Serializer.serialize returns null, the null goes into GENERIC_OBJECT, and the row is stored anyway, as the comment there admits. Neither reader can use such a row, but it is not harmless. The list reader's own comment says skipped rows leave the list shorter than limit, so each empty row takes the place of a good one, and in the lookup by id an empty row that comes first makes the method return null even if a good row with that id exists.

Take a model with id "42" that serializes to null, inserted as type "recent". Under the present lines a row appears with the type, the id, a timestamp and no object, and nothing is logged. Under the new lines no row is written, and the log gets an error naming the model's class, the id 42 and the type recent. To do this I serialize first and return before building the ContentValues. Throwing would be louder, but insertObject returns void and its caller in the manager passes models along without, as far as I know, expecting an exception, so a logged refusal is the compatible choice.

On the reading side, skipping bad rows is right, because one broken row should not cost the caller the rest. What is missing is any sign that it happened. For the list I want one warning per read rather than one per row, since a type full of old broken rows would otherwise flood the log. Once the loop has finished, cursor.getCount() minus list.size() is exactly the number skipped, so no separate counter is needed. With five rows of type "recent", two of them unreadable, the method returns three objects today without a word; it will return the same three and log "Skipped 2 of 5 stored objects of type recent: not readable as a BusinessObject".

If the query fails halfway through the loop, the list reader returns what it has collected so far. I keep that, because callers may lean on it, but the message states how many objects were read, so a short list can be explained afterwards. The count is only worked out inside the try after the loop, so an interrupted read does not report unread rows as skipped.

The lookup by id returns null for a missing row, for a row that is not a BusinessObject and for a database error. The manager calls it with businessObject.getId() and probably treats null as "not stored yet", so the return value has to stay. The log can separate the cases, though: a missing row stays silent because it is normal, a bad row gives a warning with the id and, when an object of another kind did come back, its class name, and a database error gives an error with the exception. The comment above the final return should say so, and the header comment, which promises that bad rows are skipped rather than reported, has to change with it.

Rows already stored without an object stay where they are. Cleaning them up is a separate decision, and until then they will show up in the warnings, which is fair. The columns and the stored form of good rows do not change, so existing data reads as before.

Tests should pin that an unserializable model leaves no row behind, that a later lookup by its id gives null when nothing else is stored under it, and that a good model still round-trips. A mixed set of good and broken rows should return only the good ones along with a single warning. An insert against a table that rejects the row should return normally and log the type and id.

@@ -1,15 +1,18 @@
 /*
  * Stores serialized BusinessObjects in the generic object table, tagged with a caller-chosen type
  * and the model's id. Readers fetch them newest first by type or singly by id. Rows go through
- * Serializer in both directions, and anything that fails to come back as a BusinessObject is
- * skipped rather than reported.
+ * Serializer in both directions. Anything that fails to come back as a BusinessObject is skipped
+ * with a warning in the log, and a model that cannot be serialized is logged and not stored.
+ * Database errors are logged with the type or id concerned and are not passed on to the caller.
  */
 package com.library.db.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.library.basemodels.BusinessObject;
 import com.library.util.Serializer;
@@ -22,6 +25,8 @@
  * first, with the model's id in the string column.
  */
 public class GenericDBHelper extends BaseDBHelper {
+
+    private static final String TAG = "GenericDBHelper";
 
     public GenericDBHelper(Context context) {
         super(context);
@@ -43,8 +48,16 @@
                     list.add((BusinessObject) object);
                 }
             }
+            // The loop has been through every row by now, so what is not in the list was skipped.
+            int skipped = cursor.getCount() - list.size();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + cursor.getCount() + " stored objects of type "
+                        + objectType + ": not readable as a BusinessObject");
+            }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            // Objects read before the error stay in the list, so the result can be partial.
+            Log.e(TAG, "Could not read objects of type " + objectType + ", returning the " + list.size()
+                    + " read so far", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -66,32 +79,42 @@
                 if (object instanceof BusinessObject) {
                     return (BusinessObject) object;
                 }
+                Log.w(TAG, "Stored object with id " + id + " is not readable as a BusinessObject"
+                        + (object == null ? "" : ", found " + object.getClass().getName()));
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the object with id " + id, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         // null covers three cases alike: no row, a row that is not a BusinessObject, and a
-        // database error.
+        // database error. Only the last two leave a message in the log.
         return null;
     }
 
     public void insertObject(String objectType, BusinessObject businessObject) {
+        // Serializer.serialize gives null for a model it cannot serialize. A row without its object
+        // is of no use to either reader, yet it would count against the limit of one and could hide
+        // a good row with the same id from the other, so it is not stored.
+        String serialized = Serializer.serialize(businessObject);
+        if (serialized == null) {
+            Log.e(TAG, "Could not serialize " + businessObject.getClass().getName() + " with id "
+                    + businessObject.getId() + ", not storing it as type " + objectType);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(GENERIC_OBJECT_TYPE, objectType);
         values.put(GENERIC_OBJECT_STRING, businessObject.getId());
         values.put(GENERIC_TIME_STAMP, String.valueOf(new Date().getTime()));
-        // Serializer.serialize gives null for a model it cannot serialize. The row is then stored
-        // with a null object column, which both readers skip because deserialize(null) returns
-        // null.
-        values.put(GENERIC_OBJECT, Serializer.serialize(businessObject));
+        values.put(GENERIC_OBJECT, serialized);
         try {
-            getDB().insert(GENERIC_OBJECT_TABLE, null, values);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+            // insert() would swallow the error and return -1, so the catch below would miss it.
+            getDB().insertOrThrow(GENERIC_OBJECT_TABLE, null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the object with id " + businessObject.getId() + " as type "
+                    + objectType, e);
         }
     }
 
@@ -100,7 +123,7 @@
             // Removes every row of that type, whatever its id.
             getDB().delete(GENERIC_OBJECT_TABLE, GENERIC_OBJECT_TYPE + " = ?", new String[] { objectType });
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete the objects of type " + objectType, e);
         }
     }
 }
